The follow-up request used for entry and sign-out takes any coordinates and distances, even impossible ones, and sends them on. A latitude of 121.47, which is really a longitude put in the wrong setter, is kept as is. So are a NaN coordinate and a negative distance. The server then gets a point that cannot exist, and nobody notices. Both the main location set and the sign-out set should refuse such values when they are set, and fail loudly at the caller. Valid values must behave exactly as they do today.

InputFollow carries two independent location sets. One is longitude, latitude and distance. The other is yftSignOutLongitude, yftSignOutLatitude and yftSignOutDistance. All six setters are plain assignments. The field comment on the main coordinates says outright that they are "Stored with no range check". The file header also states that no class validates anything. Whatever a caller passes ends up in the request body unchanged.

The failure mode that worries me most is a swap. The two coordinates are separate double setters next to each other with the same signature. Passing a longitude to setLatitude, or the reverse, compiles without complaint. For most of the regions where this app is plausibly used, longitude is well above 90. So a swapped pair usually gives a latitude that cannot exist, and today that latitude is stored and sent silently. The same goes for NaN, which can come out of a failed calculation, and for a negative distance, which can only be a bug in the caller's arithmetic. Neither is caught.

The entry screen and the sign-out screen both build an InputFollow with new and fill it through these setters. The only point every such value passes through is the setter itself. That is the place to reject a value that cannot be a position or a distance, so that the stack trace points at the caller that produced it. The alternative is a server response that rejects or misfiles the record later.

I keep the field types exactly as they are: double for coordinates, int for distances. Changing distance to double, or the coordinates to boxed Double so that "unset" can be told apart from 0.0, would change what the JSON body looks like. The server may depend on that shape. The 0.0 ambiguity the comments describe is a separate concern. A range check does not touch it, and 0.0 stays a legal value, so a never-set coordinate still serialises as before.

I also do not clamp or silently correct values. Clamping 121.47 to 90 would turn one wrong point into a different wrong point. Swapping the values back would be a guess. An IllegalArgumentException thrown from the setter leaves the field at its previous value and tells the caller exactly what arrived. Callers that pass sane values never see it.

The checks live in three private static helpers inside InputFollow: checkLatitude, checkLongitude and checkDistance. Each takes the field name, for the message, and the value. Each returns the value so the setters stay one-liners. I want the comparisons written positively and then negated: not (value >= -90 and value <= 90). Written that way, NaN fails the check, because every comparison with NaN is false. A naive "value < -90 or value > 90" would let NaN through.

The bounds are inclusive. Latitude may be -90 to 90. Longitude may be -180 to 180, which includes both representations of the antimeridian. Distance may be 0 or more. Zero must stay valid for distance, because a sign-out at the store itself can produce it, and because it is the value of a never-set field.

Worked examples. Today setLatitude(121.47) stores 121.47, and getLatitude returns 121.47. With the new lines it throws IllegalArgumentException with the message "latitude out of range [-90, 90]: 121.47", and latitude keeps whatever it held before, 0.0 on a fresh object. setDistance(-5) stores -5 today. Afterwards it throws "distance must not be negative: -5". setLatitude(31.23) together with setLongitude(121.47) stores both values today and still does, since both lie in range.

The sign-out setters get the same treatment with their own field names in the messages. For example, setYftSignOutLatitude(Double.NaN) throws "yftSignOutLatitude out of range [-90, 90]: NaN" instead of storing NaN. The two sets stay unlinked: a check on one never reads or writes the other.

Only setter calls are affected. Gson probably fills these objects by writing fields directly when it deserialises, so parsing a response still bypasses the check. That is acceptable, since the problem is what the app sends. Serialisation reads fields, so a valid object produces the same JSON as before.

Some comments become false and have to be mended. The file header's "No class validates" needs an exception for InputFollow's coordinate and distance setters. The field comment "Stored with no range check" on longitude and latitude has to state the ranges instead. The distance comment gains a note that negatives are refused. The yftSignOutLatitude comment about the 0.0 ambiguity stays true, because 0.0 remains accepted. I add short javadocs on each changed setter saying what is thrown and that nothing is stored in that case.

Nothing outside InputFollow changes. Bb, BC, TD, Dd, Dk, QY, Pic, PicFile and Basic keep their plain accessors. Their numeric fields are status codes, ids or String figures, not positions, and a range rule for them is not something this file can know.

A test should pin down several things. The exact bounds -90, 90, -180, 180 and 0 are accepted. Just beyond them, for example 90.0001 for latitude and -1 for distance, an IllegalArgumentException is thrown. NaN is refused for all four coordinate setters. After a rejected call the getter still returns the earlier value. A typical pair such as latitude 31.23 and longitude 121.47 round-trips unchanged through both the main and the sign-out setters.

One residual risk is that a caller somewhere probably computes distance as a float and casts it. Such a value is never negative for a real distance, so that path is unaffected. I should still check that no caller uses -1 as a "no distance" marker before relying on this.

@@ -3,9 +3,10 @@
  * a follow-up record with coordinates, a distance, store fields and a list of file URLs. Six
  * others are report records that each carry a report_id and one or more lists of Pic image
  * entries. Seven of the nested types extend Basic and inherit its task-center fields, which a
- * caller fills alongside the type's own fields. No class validates, copies or derives anything:
- * each setter stores its argument and each getter returns it, so unset ints read 0, doubles 0.0,
- * and Strings and Lists null.
+ * caller fills alongside the type's own fields. Apart from InputFollow's coordinate and distance
+ * setters, which refuse values that cannot be a real position or distance, no class validates,
+ * copies or derives anything: each setter stores its argument and each getter returns it, so
+ * unset ints read 0, doubles 0.0, and Strings and Lists null.
  */
 package com.fy.yft.entiy;
 
@@ -32,14 +33,15 @@
         private String followPurpose;
         private String content;
         /**
-         * Stored with no range check. An unset coordinate reads 0.0, which is also a real point,
-         * so a reader cannot tell 0.0 from "not set" by value alone.
+         * Range checked by the setters: longitude must lie in -180 to 180 and latitude in -90 to
+         * 90, NaN is refused. An unset coordinate reads 0.0, which is also a real point, so a
+         * reader cannot tell 0.0 from "not set" by value alone.
          */
         private double longitude;
         private double latitude;
         /**
          * An int, so a fractional distance must be rounded or cut by the caller before it is set;
-         * it reads 0 when never set.
+         * it reads 0 when never set, and setDistance refuses a negative value.
          */
         private int distance;
         /**
@@ -89,16 +91,24 @@
             return yftSignOutLongitude;
         }
 
+        /**
+         * Throws IllegalArgumentException for a value outside -180 to 180 or NaN; nothing is
+         * stored then.
+         */
         public void setYftSignOutLongitude(double yftSignOutLongitude) {
-            this.yftSignOutLongitude = yftSignOutLongitude;
+            this.yftSignOutLongitude = checkLongitude("yftSignOutLongitude", yftSignOutLongitude);
         }
 
         public double getYftSignOutLatitude() {
             return yftSignOutLatitude;
         }
 
+        /**
+         * Throws IllegalArgumentException for a value outside -90 to 90 or NaN; nothing is
+         * stored then.
+         */
         public void setYftSignOutLatitude(double yftSignOutLatitude) {
-            this.yftSignOutLatitude = yftSignOutLatitude;
+            this.yftSignOutLatitude = checkLatitude("yftSignOutLatitude", yftSignOutLatitude);
         }
 
         public String getYftSignOutAddress() {
@@ -116,8 +126,11 @@
             return yftSignOutDistance;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative value; nothing is stored then.
+         */
         public void setYftSignOutDistance(int yftSignOutDistance) {
-            this.yftSignOutDistance = yftSignOutDistance;
+            this.yftSignOutDistance = checkDistance("yftSignOutDistance", yftSignOutDistance);
         }
 
         public String getStoreNo() {
@@ -188,16 +201,24 @@
             return latitude;
         }
 
+        /**
+         * Throws IllegalArgumentException for a value outside -90 to 90 or NaN; nothing is
+         * stored then.
+         */
         public void setLatitude(double latitude) {
-            this.latitude = latitude;
+            this.latitude = checkLatitude("latitude", latitude);
         }
 
         public double getLongitude() {
             return longitude;
         }
 
+        /**
+         * Throws IllegalArgumentException for a value outside -180 to 180 or NaN; nothing is
+         * stored then.
+         */
         public void setLongitude(double longitude) {
-            this.longitude = longitude;
+            this.longitude = checkLongitude("longitude", longitude);
         }
 
         /**
@@ -207,8 +228,11 @@
             return distance;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative value; nothing is stored then.
+         */
         public void setDistance(int distance) {
-            this.distance = distance;
+            this.distance = checkDistance("distance", distance);
         }
 
         /**
@@ -225,6 +249,30 @@
          */
         public void setFileList(List<PicFile> fileList) {
             this.fileList = fileList;
+        }
+
+        /**
+         * Written so that NaN fails too, since every comparison with NaN is false.
+         */
+        private static double checkLatitude(String name, double latitude) {
+            if (!(latitude >= -90d && latitude <= 90d)) {
+                throw new IllegalArgumentException(name + " out of range [-90, 90]: " + latitude);
+            }
+            return latitude;
+        }
+
+        private static double checkLongitude(String name, double longitude) {
+            if (!(longitude >= -180d && longitude <= 180d)) {
+                throw new IllegalArgumentException(name + " out of range [-180, 180]: " + longitude);
+            }
+            return longitude;
+        }
+
+        private static int checkDistance(String name, int distance) {
+            if (distance < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + distance);
+            }
+            return distance;
         }
     }
 
